The settings screen can wipe the queued tap log, but nothing reports how much is actually waiting to be uploaded, and the clear log line does not say how much was thrown away. Expose the number of queued taps and acts, and include it when clearing.

Today the only count of events the collector reports is the dropped count, read by `droppedCount`. Queued events live in three places: sealed batch files returned by `pending`, the open `current.ndjson`, and taps held in memory in `sPending` while merging is armed. `clear` deletes all three and then logs a fixed "queued taps cleared" line. So neither a settings screen nor the log can tell whether a clear discarded nothing or thousands of events. The class already has `countLines`, which counts the lines in a batch file but skips view lines. That is the same notion of "taps and acts" that `prune` uses when it adds a dropped batch to the dropped count.

I want a public `queuedCount(Context)` that adds `countLines` over every pending batch and over the open file when it exists, plus `sPending.size()`. Reusing `countLines` keeps the queued count consistent with what `prune` would report as dropped for the same batch. A separate counter kept up to date in `append` would be a weaker choice. `sOpenEvents` is already described as memory-only and restarts at 0 after a process restart, so it cannot describe what is on disk. The method is synchronized like the other file-touching methods, so it cannot read a half-sealed state. It returns 0 on any failure, matching `droppedCount`.

In `clear`, I take the count first, before anything is deleted, and then report it in the existing log line as "queued taps cleared (N)". The lock is reentrant, so calling `queuedCount` from inside the synchronized `clear` is fine. Nothing else about `clear` changes: the same files, held taps and refusal map go. The sole caller in settings passes only a context, so it still compiles unchanged.

Example: two sealed batches of 250 lines, each holding 10 view lines, an open file with 3 taps, and 2 held taps. Today `clear` logs only "queued taps cleared". With the change, `queuedCount` gives 240 + 240 + 3 + 2 = 485 and the log reads "queued taps cleared (485)". With an empty directory and nothing held, the result is 0. A test should pin down that view lines are excluded and that held taps are included.

@@ -97,6 +97,8 @@
     /** Settings callback: drop the open file, sealed batches, held taps and
      *  refusal bookkeeping. */
     public static synchronized void clear(Context ctx) {
+        // Counted before anything is deleted, for the log line below.
+        int queued = queuedCount(ctx);
         // Sealed batches go before the open file.
         for (File f : pending(ctx)) //noinspection ResultOfMethodCallIgnored
             f.delete();
@@ -112,7 +114,22 @@
             PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext())
                     .edit().remove(PREF_REFUSALS).apply();
         } catch (Throwable ignored) {}
-        AppLogger.i(TAG, "queued taps cleared");
+        AppLogger.i(TAG, "queued taps cleared (" + queued + ")");
+    }
+
+    /** Taps and acts waiting for upload: lines in sealed batches and the open
+     *  file, plus taps held for merging. View lines are not counted. */
+    public static synchronized int queuedCount(Context ctx) {
+        try {
+            Context app = ctx.getApplicationContext();
+            int n = 0;
+            for (File f : pending(app)) n += countLines(f);
+            File open = new File(new File(app.getFilesDir(), DIR), OPEN_FILE);
+            if (open.isFile()) n += countLines(open);
+            return n + sPending.size();
+        } catch (Throwable t) {
+            return 0;
+        }
     }
 
     public static synchronized void clearDropped(Context ctx, int n) {
